The weekly review-date helper claims that an unreadable date comes back unchanged, but in practice it accepts almost anything that begins like a date. Impossible days such as February 30 quietly roll into the next month, and text after the date is ignored. The result is a plausible-looking but wrong date that is then saved as the next review date. Only a real date written exactly in yyyy/MM/dd form should move forward. Anything else should come back untouched. Callers also need a way to check a stored date before relying on it.

Today addWeekToDateyyyyMMdd builds a SimpleDateFormat for "yyyy/MM/dd" in the default locale and hands the string to format.parse inside a try block. Only a ParseException sends the input back unchanged. Two things let bad input through. The format is lenient, because that is the default and nothing turns it off. And DateFormat.parse(String) only fails when nothing at all could be read, so anything after the last field is skipped without complaint.

Some inputs show the gap. "2024/02/30" parses leniently as 1 March 2024, so the method returns "2024/03/08" rather than handing the string back. "2024/13/01" rolls over to January 2025 and comes out as "2025/01/08". "2024/12/28 10:00" parses as 28 December and returns "2025/01/04" with the time silently dropped. None of these match the comment's promise. Because the caller saves the returned value as the review date, a rolled-over date is written into preferences as if it were correct.

Turning off leniency deals with the rolled-over days and months, since a non-lenient parse of "2024/02/30" fails. It is not enough on its own. A non-lenient "yyyy/MM/dd" still reads "2024/1/5" as 5 January, and it reads "24/12/28" as the year 24, because with four pattern letters the year is taken literally. Checking the string against a regular expression of ASCII digits would close those gaps. But the format uses Locale.getDefault(), and in locales with native digits the formatter writes and reads non-ASCII digits. Such a pattern would then reject dates this same method produced.

So the check I want does not depend on digit shapes. I parse non-leniently with a ParsePosition, require the position to reach the end of the string, and then require the parsed date to format back to exactly the input. The round trip rejects missing zero padding ("2024/1/5" reads back as "2024/01/05") and short years ("24/12/28" reads back as "0024/12/28"). It also catches trailing text, which the position check reports more directly. Every string the method itself produces round-trips, so values it saved earlier stay readable in the same locale.

I put this in a private helper that takes the format and returns the Date, or null when the string is not exactly one real date. A second private helper creates the non-lenient format so both users build it the same way. addWeekToDateyyyyMMdd then returns date unchanged on null and otherwise adds the weeks through Calendar.add as before. It formats with the same non-lenient format, which formats a valid Calendar time normally. ParseException is no longer caught, so its import goes, and ParsePosition and Date come in. The unused Context parameter stays, because callers pass it.

For callers I add a public validateDateyyyyMMdd beside validateIPAddress, in the same true/false style. It reports whether a string is a real yyyy/MM/dd date that the week helper would move. The caller reads the review date from preferences with a null default. Like validateIPAddress, the new check does not accept null, and addWeekToDateyyyyMMdd still fails on null as it does today. That is a separate matter from this change, so I leave it as it is.

Some edge cases. A correct date still behaves exactly as before: "2024/12/28" plus one week is "2025/01/04", the value the existing test expects. Negative weeks still move backwards, because Calendar.add is unchanged. A leap day such as "2024/02/29" is valid and gives "2024/03/07", while "2023/02/29" now comes back unchanged instead of rolling to 1 March. The method comment needs rewording, because "unreadable" now has a precise meaning: not exactly a real date in that form.

The only change a caller would notice is that malformed strings which used to produce a shifted date now come back as they were passed in. That is what the existing comment already promises. The stored format, the pattern and the locale all stay the same, so nothing saved in preferences has to change.

A test should pin down the existing "2024/12/28" case and show that "2024/02/30", "2024/13/01", "2024/1/5" and "2024/12/28 10:00" each come back unchanged. It should also check that validateDateyyyyMMdd accepts "2024/02/29" and rejects "2023/02/29" and an empty string.

@@ -8,9 +8,10 @@
 
 import com.veltenia.ptclcharjidevice.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,18 +42,39 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
 
+    private static SimpleDateFormat newDateFormatyyyyMMdd() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     /**
-     * The yyyy/MM/dd date the given number of weeks after date; an unreadable date comes back
-     * unchanged.
+     * The date a yyyy/MM/dd string names, or null when the string is not exactly one real date
+     * in that form: no rolled-over days or months, no missing zero padding and no trailing text.
+     */
+    private static Date parseDateyyyyMMdd(String date, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length())
+            return null;
+        // Non-lenient parsing still accepts "2024/1/5" or a two-digit year, so the date must
+        // also read back exactly as it was written.
+        if (!format.format(parsed).equals(date))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * The yyyy/MM/dd date the given number of weeks after date; a date that is not exactly a real
+     * yyyy/MM/dd date comes back unchanged.
      */
     public static String addWeekToDateyyyyMMdd(String date, int weeks, Context context) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        SimpleDateFormat format = newDateFormatyyyyMMdd();
+        Date parsed = parseDateyyyyMMdd(date, format);
+        if (parsed == null)
+            return date;
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        calendar.setTime(parsed);
         calendar.add(Calendar.WEEK_OF_YEAR, weeks);
         return format.format(calendar.getTime());
     }
@@ -66,6 +88,14 @@
     }
 
     /**
+     * True only for a real date written exactly as yyyy/MM/dd, the form addWeekToDateyyyyMMdd
+     * reads and writes.
+     */
+    public static boolean validateDateyyyyMMdd(String date) {
+        return parseDateyyyyMMdd(date, newDateFormatyyyyMMdd()) != null;
+    }
+
+    /**
      * True only for a dotted IPv4 address: four decimal parts, each 0 to 255.
      */
     public static boolean validateIPAddress(String ipAddress) {
